A header created in code, with no XML attributes, comes out broken. Its back button is hidden, its title text and accent stripe are fully transparent, and `getTitle()` returns null. The same header declared in XML without any attributes shows the back button, uses the surface and brand colours, and reports an empty title. Both ways of building the header should start from the same defaults, and XML attributes should only override the values they actually name.

Callers that build the header in code will notice two differences:
- the back button now appears by default;
- `getTitle()` returns an empty string instead of null.

The two-argument constructor has two branches. When `attrs` is non-null, it reads every field from the `TypedArray`, and the integer, boolean and colour reads each carry their own fallback:
- `0` for the style;
- `true` for the back button;
- `R.color.design_default_color_surface` for the title colour;
- `false` for the dark background;
- `R.color.brand_primary` for the tint.

It also turns a missing title into `""`. When `attrs` is null, which is what the one-argument constructor passes, the `else` branch sets only `style = 0`. Everything else stays at the Java field defaults.

The existing doc comment admits this outright. The back button is hidden, and a colour of 0 is fully transparent.

That is the cause of the problem. The defaults live only inside the attribute reads, so the code path without attributes never sees them.

Follow a header built as `new HeaderView(context)` through `setupView`:
- `backButtonVisible` is false, so `backButton` is set to `GONE`.
- `title` is null, so the `if (title != null)` guard skips `setText` and the title keeps whatever the layout holds.
- `headerTitle.setTextColor(0)` makes the text invisible.
- `stripe.setBackgroundColor(0)` makes the stripe invisible.
- `getTitle()` returns null.

The same header in XML with no attributes gets:
- a visible back button, because the flag is true and the layout's own visibility stays;
- the surface colour on the title;
- the brand colour on the stripe;
- `""` from `getTitle()`.

Nothing about "built in code" justifies that difference. It is simply a second path that was never given the defaults.

The fix I want is to set every default once, at the top of the constructor, before looking at `attrs`. The attribute reads then use the current field value as their fallback instead of repeating a literal. For example, the style read becomes `a.getInteger(R.styleable.HeaderView_headerStyle, style)`, and the colour reads become `a.getColor(..., titleColor)` and `a.getColor(..., tintColor)`. The `else` branch then has nothing left to do and goes away.

This keeps a single source for each default. If someone later changes the default tint, both paths follow automatically.

I considered the alternative the code itself suggests: fill in the missing values inside the `else` branch. That would copy each default a second time, one copy in the `getColor` or `getBoolean` call and one in the `else`. The copies would drift the first time anyone touches one of them. Assigning first and reading second is no more code and removes the duplication, so I prefer it.

For the XML path, behaviour stays identical, and the values show why. `backButtonVisible` is now preset to `true` and passed as the fallback to `getBoolean`, which is the same `true` as before. `titleColor` is preset from `ContextCompat.getColor(getContext(), R.color.design_default_color_surface)`, exactly the expression that used to be the inline fallback. The same holds for `tintColor` with `R.color.brand_primary`. `style` and `forceDarkBackground` fall back to `0` and `false` as before.

The title and option reads stay as they are. `getString` and `getDrawable` return null when the attribute is absent, so the existing null-to-empty conversion for `title` is still needed. I keep it, because `getString` overwrites the preset `""` with null. `optionText` and `optionDrawable` were already null when absent, and null is also their default.

For the path without attributes, the result changes to match:
- `backButtonVisible` is true, so `setupView` leaves the back button with the layout's visibility instead of forcing `GONE`.
- `title` is `""`.
- `titleColor` is the surface colour and `tintColor` the brand colour, so the title text and stripe are visible.
- `style` is still 0, so the header inflates as before.
- `forceDarkBackground` is still false, so the layout's background is kept.

Because `title` can no longer be null when `setupView` runs, the `if (title != null)` guard there no longer protects anything. Both constructor paths now leave it non-null: the path without attributes through the preset `""`, the XML path through the conversion. I replace the guard with an unconditional `headerTitle.setText(title)` and a short comment saying why that is safe.

This has one visible effect. A header built in code now writes `""` into the title `TextView` instead of leaving whatever placeholder the layout had. That is consistent with the XML case, which already did exactly that for a missing title.

Several comments become false and need rewriting:
- The doc comment on the constructor currently describes the transparent colours and hidden back button as the expected result. It should instead state the shared defaults and that attributes override only what they name.
- The inline comment "Each read supplies its own default" becomes wrong. It should say each read falls back to the value preset above.
- The class comment says the constructor reads the values from XML attributes. I extend it to mention the shared defaults when attributes are absent.

The comment on the title conversion ("An absent title becomes empty...") stays true, so it stays.

The style-1 path is unaffected. `setupView` still returns before inflating, and all child views stay null. The stored fields also hold the same values as before, because only a header declared in XML can have style 1, and its attributes are read exactly as before. Those getters now report `true` and `""` for a code-built style-1-less header, instead of `false` and null.

Setters also keep working the same way. `setTitle`, `setBackButtonVisible` and `setOptionText` overwrite the fields and update views when present, regardless of which constructor ran.

There are two caller-visible differences, and both belong in the task.

The first is that a header built in code shows its back button by default. Activities that create one programmatically and want it hidden must now call `setBackButtonVisible(false)`. That matches what an XML declaration without the attribute already required.

The second is that `getTitle()` on such a header returns `""` rather than null. Code that compared it to null would see a change. The known callers use `setTitle` and click listeners, and probably declare the header in XML, so they keep today's behaviour.

A test should build the header with the one-argument constructor and check three things:
- `isBackButtonVisible()` is true;
- `getTitle()` equals `""`;
- after inflation, the title `TextView`'s current text colour equals the surface colour and is not 0.

A second test should inflate a header from XML with `backButtonVisible="false"` and a custom `titleColor`. It should confirm the attributes still win over the preset defaults.

@@ -1,6 +1,7 @@
 /*
  * A header bar whose two-argument constructor reads its style, title, back-button visibility,
- * option text and drawable and colours from XML attributes, then setupView inflates the header
+ * option text and drawable and colours from XML attributes, falling back to the same defaults
+ * whether or not any attributes are given, then setupView inflates the header
  * layout into the view itself, wires clicks and applies those values. When the style is 1, nothing
  * is inflated and the child view fields stay null, which the setters and onClick guard against.
  * Clicks on the back button or option views go to a listener held only by weak reference. Setters
@@ -52,25 +53,36 @@
     }
 
     /**
-     * Without attributes only style is set, so the other fields keep their defaults: false, null
-     * and 0. This means the back button is hidden, and a colour of 0 is fully transparent.
+     * Both constructors start from the same defaults: style 0, an empty title, a visible back
+     * button, no option text or drawable, no forced dark background, and the surface and brand
+     * colours for the title and stripe. XML attributes, when given, override only the values they
+     * name, so a header built in code looks like one declared in XML without attributes.
      */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        style = 0;
+        title = "";
+        backButtonVisible = true;
+        optionText = null;
+        optionDrawable = null;
+        titleColor = ContextCompat.getColor(getContext(), R.color.design_default_color_surface);
+        forceDarkBackground = false;
+        tintColor = ContextCompat.getColor(getContext(), R.color.brand_primary);
+
         if (attrs != null) {
-            // Each read supplies its own default.
+            // Each read falls back to the default set above, so an absent attribute keeps it.
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.HeaderView, 0, 0);
             try {
-                style = a.getInteger(R.styleable.HeaderView_headerStyle, 0);
-
-                backButtonVisible = a.getBoolean(R.styleable.HeaderView_backButtonVisible, true);
+                style = a.getInteger(R.styleable.HeaderView_headerStyle, style);
+
+                backButtonVisible = a.getBoolean(R.styleable.HeaderView_backButtonVisible, backButtonVisible);
                 title = a.getString(R.styleable.HeaderView_headerTitle);
                 optionDrawable = a.getDrawable(R.styleable.HeaderView_optionDrawable);
                 optionText = a.getString(R.styleable.HeaderView_optionText);
-                titleColor = a.getColor(R.styleable.HeaderView_titleColor, ContextCompat.getColor(getContext(), R.color.design_default_color_surface));
-                forceDarkBackground = a.getBoolean(R.styleable.HeaderView_forceDarkBackground, false);
-                tintColor = a.getColor(R.styleable.HeaderView_tintColor, ContextCompat.getColor(getContext(), R.color.brand_primary));
+                titleColor = a.getColor(R.styleable.HeaderView_titleColor, titleColor);
+                forceDarkBackground = a.getBoolean(R.styleable.HeaderView_forceDarkBackground, forceDarkBackground);
+                tintColor = a.getColor(R.styleable.HeaderView_tintColor, tintColor);
 
                 // An absent title becomes empty, so getTitle returns "" rather than null for views
                 // built from XML.
@@ -82,8 +94,6 @@
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 a.recycle();
             }
-        } else {
-            style = 0;
         }
         setupView(context);
     }
@@ -120,9 +130,8 @@
         if (headerOptionView != null) {
             headerOptionView.setOnClickListener(this);
         }
-        if (title != null) {
-            headerTitle.setText(title);
-        }
+        // The constructor never leaves the title null, so it is always applied.
+        headerTitle.setText(title);
 
         // These calls reuse the public setters, so the drawable and text follow the same
         // visibility rules at construction as when set later.
